When someone opens an image full screen, the back and more buttons stay on top of it for as long as the dialog is open. They probably cover part of the picture, which is a nuisance when studying a screenshot or a zoomed detail. Once the image has loaded, the buttons should get out of the way after about three seconds without a touch, and any touch should bring them back. A touch that brings them back must not also press one of them. They should stay put while the image is loading, and for people who explore the screen by touch.

The block passed to `load` is the only point where the dialog reacts to the image being ready, and all it does is find the spinner and call `gone(spinner)`. Nothing there touches the buttons, and `onCreateView` returns the inflated `view` directly, so the dialog has no notion of the user being idle. The back and more buttons therefore remain on screen for as long as the dialog is open. I infer from the ids and the full-size image view that they lie over the picture, but the layout should be checked to confirm it.

The feature needs a signal that the image has arrived, a timer, and a way to notice touches. The `load` block already gives the first. For the timer I use a main-looper `Handler` and one `Runnable` kept in a property, so that every touch can cancel the pending hide and start a fresh one. The list of buttons stays empty until the block runs, which doubles as the "image is loaded" state. Touches during loading then change nothing visible, and I need no separate flag.

The touches are the delicate part. The obvious idea is to set a touch listener on `AsyncTouchImageView`, but that view probably handles panning and zooming through its own listener, and mine could replace it. It would also miss touches that land on the buttons. I prefer to wrap the inflated view in a `FrameLayout` whose `dispatchTouchEvent` passes each event on and then calls `showControls`. The wrapper returns whatever the superclass returned, so it consumes nothing of its own, and the child is added with `MATCH_PARENT` both ways, so it should fill the dialog as before.

The order inside `dispatchTouchEvent` matters. If the buttons became visible before the event was dispatched, a tap on the empty-looking corner would reach the back button and close the dialog. Because the superclass runs first, the down event finds the button still `INVISIBLE` and skips it, and the matching up event is not sent to it either. The first tap only reveals the buttons and the next one can press them. I restart the timer on every event rather than only on the up event, because a down event that no child consumes is never followed by an up event here, and the buttons would otherwise stay visible forever.

Take an image whose block runs at second 2, with no touch afterwards. Under the present lines the spinner disappears at second 2 and the buttons are still there at second 60. Under the new lines the spinner disappears at the same moment and both buttons become `INVISIBLE` at second 5. If the user taps at second 10 and lifts the finger at once, the buttons return immediately and hide again at about second 13. A tap at second 1, while the spinner is still showing, finds an empty list and has no visible effect.

Touch exploration is an exception I want from the start. A screen reader user moves over the screen with hover events, which do not pass through `dispatchTouchEvent`, and an `INVISIBLE` button is not offered to accessibility services. Such a user could lose both buttons with no way to get them back. When `isTouchExplorationEnabled` is true as the image arrives, I leave the list empty, so the buttons are never hidden.

The timer must not outlive the view, so `onDestroyView` removes the pending callback and empties the list. If `load` still calls its block after that, the worst outcome is that two detached buttons change visibility once, which is harmless. An empty URL logs the error and dismisses as it does now, since the list is only filled from the `load` block. Callers keep using `createUsingUrl` with a URL, and the `image_url` argument that a test reads back is not affected.

A test should advance the main looper past 3000 milliseconds after the load block has run and expect both buttons to be `INVISIBLE`. It should then send a tap at the back button's position and check that the buttons are visible and the dialog is still open, and that a second tap there closes it. Two further cases are worth pinning down: the buttons stay visible when the block never runs, and they stay visible with touch exploration switched on.

@@ -6,10 +6,16 @@
  */
 package com.syrino.android.views.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.syrino.android.R
@@ -22,6 +28,13 @@
 import timber.log.Timber
 
 class ViewImageDialog : MBDialog() {
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    // Empty until the image has loaded, so the buttons are never hidden before that.
+    private var imageControls: List<View> = emptyList()
+    private val hideControls = Runnable {
+        imageControls.forEach { it.visibility = View.INVISIBLE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +63,47 @@
             view.findViewById<AsyncTouchImageView>(R.id.full_image_view).load(url, R.color.transparent) {
                 val spinner = view.findViewById<SpinnerView>(R.id.spinner)
                 gone(spinner)
+
+                val accessibility = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                // Touch exploration cannot find hidden buttons, so they stay on screen for it.
+                if(!accessibility.isTouchExplorationEnabled) {
+                    imageControls = listOf(view.findViewById<View>(R.id.back_button), view.findViewById<View>(R.id.more_button))
+                    showControls()
+                }
             }
         } else {
             Timber.e("View Image Dialog opened without a valid image URL!")
             dismiss()
         }
 
-        return view
+        val root = object : FrameLayout(inflater.context) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // Dispatch first, so a touch that reveals a hidden button does not also press it.
+                val handled = super.dispatchTouchEvent(event)
+                showControls()
+                return handled
+            }
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
+    }
+
+    override fun onDestroyView() {
+        controlsHandler.removeCallbacks(hideControls)
+        imageControls = emptyList()
+        super.onDestroyView()
+    }
+
+    // Shows the buttons and restarts the countdown that hides them again.
+    private fun showControls() {
+        controlsHandler.removeCallbacks(hideControls)
+        imageControls.forEach { it.visibility = View.VISIBLE }
+        controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MILLIS)
     }
 
     companion object {
+        private const val CONTROLS_HIDE_DELAY_MILLIS = 3000L
+
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageDialog{
             val file = ViewImageDialog()
